Searching the South Africa quiz is not much use at the moment. The whole quiz is a single list entry, so any word that appears anywhere in its twenty questions and answers still shows all twenty pairs, and the reader has to scroll to find the one that matched. When a search matches only the question and answer text, the list should show just the pairs that contain the search text. A search that matches the entry's title should still show the whole quiz, and clearing the search should bring back every pair.

The adapter's `filter` lowercases the query and clears `parkingList`. An empty query refills it from `arraylist`. Otherwise it loops over `arraylist` and adds each `Post` whose title or subtitle contains the query. The subtitle is always tested as one string, so a post is either kept whole or dropped whole. The comment in `onCreate` says this directly: the quiz is one subtitle string with a blank line between pairs, and a search keeps or drops the single entry as a whole. With only one post, every successful subtitle search gives back exactly the screen the user started from.

The data already has a clear structure. Each pair is "Question:- …\nAnswer:- …" followed by "\n\n", and no pair contains a blank line of its own. So I can split the subtitle on "\n\n" and treat each piece as one searchable unit. I will add a small helper in `MyAppAdapter` that does this split. It keeps only the pieces whose default-locale lowercase contains the query and joins them back with "\n\n" after each one, so the shown text has the same layout as the original. It returns an empty string when nothing matches. Because the subtitle ends with "\n\n", `split` drops the trailing empty piece, and no blank pair is produced.

The matches must go into a new `Post` built from the same title and the joined subtitle. I considered changing the stored post's subtitle, but `arraylist` is the copy that every later search rebuilds from. If I changed it, one search for "rand" would lose the other nineteen pairs for good. The two-string `Post` constructor is already used in `onCreate`, so creating a new post needs nothing new. The untouched originals stay in `arraylist`, and the empty-query branch keeps adding them back unchanged.

A title match still keeps the whole post. The title names the topic, so a query like "south" or "africa" fairly means the reader wants the whole quiz. The loop becomes: title match adds `wp` as it is; otherwise build the narrowed subtitle and add a new post only when it is non-empty. This keeps the old rule that a post is added at most once. The old `charText.length() != 0` tests inside the loop were redundant, because that branch only runs for non-empty queries. I drop them, and I replace the else-if comment with ones that describe the new branches.

Here are two example inputs. For "rand", the title "south africa top gk questions and answers" does not contain it; "and" is there, but not "rand". Today the subtitle as a whole contains it, so the single post stays with all twenty pairs. With the new code only pair 1 contains "rand", so the list shows one row titled "South Africa Top GK Questions and Answers" whose text is the currency question and "South African rand (ZAR)." For "capital", today the full post again appears. Afterwards only pair 7, the three-capitals answer, is shown. For "xyz", both today and afterwards, nothing matches and the list is empty.

There are a few edge cases. A query that could only match across the boundary between two pairs no longer matches. The trimmed SearchView text would have to contain a blank line for that, so in practice it does not happen. Pair 11 contains invisible direction marks; they stay inside that pair and are lowercased along with it, as they are now. A null title or subtitle would fail just as it does today, because both were already lowercased before. The order of pairs inside the narrowed text follows the original order.

Several comments need mending so they stay true. The `onCreate` comment about keeping or dropping the entry as a whole is now false, so it will describe the narrowing and the title exception. The `filter` Javadoc example says that for "rand" "the single post stays"; it will say the post stays with only its first pair. The other comments remain accurate: the class header says filtering refills the list from the copy, the adapter comment says `arraylist` lets filter rebuild however much earlier searches removed, and the field comment says each search empties and refills `postArrayList`.

A test should call `filter("rand")` and check the following. `parkingList` holds one post whose subtitle is exactly pair 1 followed by "\n\n". The post in `arraylist` still has its full subtitle. A following `filter("")` restores the original post itself. `filter("south")` should keep the original object through the title match, and `filter("xyz")` should leave the list empty.

@@ -73,8 +73,9 @@
 
         postArrayList = new ArrayList<Post>();
 
-        // The whole quiz is one subtitle string, with a blank line between pairs, so a search on
-        // any word in it keeps or drops this single entry as a whole.
+        // The whole quiz is one subtitle string, with a blank line between pairs. A search that
+        // matches the title keeps this entry whole, while a search that matches only the subtitle
+        // narrows it to the question and answer pairs containing the search text.
         postArrayList.add(new Post("South Africa Top GK Questions and Answers", "" +
                 "Question:- (1) What is the currency of South Africa?" + "\n" + "Answer:- South African rand (ZAR)." + "\n\n" +
                 "Question:- (2) When the ‘Nelson Mandela’ was president of South Africa?" + "\n" + "Answer:- 1994 to 1999." + "\n\n" +
@@ -134,6 +135,21 @@
             arraylist.addAll(parkingList);
         }
 
+        /**
+         * Splits a subtitle at the blank lines between question and answer pairs and joins back
+         * only the pairs whose lowercased text contains charText, each still followed by a blank
+         * line. Returns an empty string when no pair matches.
+         */
+        private String matchingPairs(String subTitle, String charText) {
+            StringBuilder builder = new StringBuilder();
+            for (String pair : subTitle.split("\n\n")) {
+                if (pair.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    builder.append(pair).append("\n\n");
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public int getCount() {
             // Follows the filtered list, so the ListView shows zero rows when a search matches
@@ -187,8 +203,9 @@
 
         /**
          * Matching ignores case under the default locale; for example "rand" lowercases to "rand",
-         * is found in the subtitle's "South African rand (ZAR)", and the single post stays, while
-         * "xyz" matches nothing and leaves the list empty.
+         * is found only in the first pair's "South African rand (ZAR)", and the single post stays
+         * showing just that pair, while "xyz" matches nothing and leaves the list empty. A title
+         * match keeps the post with all its pairs.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -198,11 +215,16 @@
                 parkingList.addAll(arraylist);
             } else {
                 for (Post wp : arraylist) {
-                    // The else-if adds a post matching both its title and its subtitle only once.
-                    if (charText.length() != 0 && wp.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // A title match keeps the whole post, since every pair belongs to that topic.
+                    if (wp.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
                         parkingList.add(wp);
-                    } else if (charText.length() != 0 && wp.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        parkingList.add(wp);
+                    } else {
+                        // Otherwise only the matching pairs are shown, in a new Post so the stored
+                        // copy in arraylist keeps its full subtitle for later searches.
+                        String matched = matchingPairs(wp.getPostSubTitle(), charText);
+                        if (matched.length() != 0) {
+                            parkingList.add(new Post(wp.getPostTitle(), matched));
+                        }
                     }
                 }
             }
